Syncing a vehicle record from a server copy is all-or-nothing today. Applying the copy overwrites all nine values, even ones that are already equal, and never reports what actually changed. It also ignores whether the record holds local edits the server has not seen yet, so a rename or new picture made since the last sync is silently replaced. Callers need three things: a way to see which synced values differ, a way to tell whether the record has unsynced local changes, and a sync that keeps the user's own name and picture while such changes are pending. The existing apply and export behaviour must stay exactly as it is.

The record keeps a uid, nine values that travel to and from a VehicleDto, and a few local-only values: createdAt, updatedAt and the user link. toDto packs uid plus the nine values. applyDto first checks that the uids match and then calls every setter with the dto's value. It writes serverId, userDefinedName, protocol, chassisId, lastConnectedAt, syncedAt, vin, libraryId and pictureUrl in that order, unconditionally, and does not touch updatedAt.

That is fine as a raw copy, but it loses two pieces of information a sync needs. The first is what changed. applyDto writes every value even when the record already holds it, and it returns nothing. A caller that wants to refresh a list or log a difference has to snapshot the record itself and compare. The second is whether the record holds edits the server has not seen. The record already has what that question needs, updatedAt and syncedAt, but nothing combines them. applyDto then overwrites userDefinedName and pictureUrl with whatever the server sent, even when the user changed them locally after the last sync.

Here is a concrete case. A record has uid "a", userDefinedName "My car", serverId null, updatedAt 2000 and syncedAt 1000, and the user renamed it after the last sync. A dto arrives with uid "a", userDefinedName "Car", serverId 7 and syncedAt 1500, and everything else equal. applyDto leaves the record with name "Car", serverId 7, syncedAt 1500 and updatedAt 2000. The rename is gone. Because 2000 is still greater than 1500, the record even looks unsynced afterwards, but it now holds the server's name. So a later upload would push nothing useful back.

I keep applyDto and toDto exactly as they are. The persistence layer calls applyDto with a dto and calls toDto for single lookups and for lists. Changing what applyDto writes, or making it bump updatedAt, would change the results those paths get today. The new behaviour goes next to them as separate entry points: one lists differences, one answers whether local changes are pending, one marks a local edit, and one merges a dto with the protections above.

To name the nine values I introduce a nested enum whose constants follow the same order that toDto and applyDto use. An enum beats strings because callers can switch on it, and the order gives the returned lists a stable meaning. The enum also answers which values belong to the user, which are only USER_DEFINED_NAME and PICTURE_URL. Everything else is identification or sync bookkeeping that the server is authoritative for, so protocol, chassisId, vin, libraryId, serverId, lastConnectedAt and syncedAt always come from the dto. A nested static type adds no field, so it does not change what Realm stores.

The uid check moves into a small private helper so that applyDto, the difference listing and the merge all throw the same IllegalArgumentException with the same message, "Provided dto with different uid", before anything is written. Objects.equals still treats two null uids as equal, and I move that remark into the helper where the comparison now lives. applyDto's comment keeps the "a" versus "b" example. It also gains the note that every value is written even when equal, which is exactly the behaviour the merge avoids.

Listing differences compares each of the nine values with Objects.equals. For serverId and syncedAt this handles null on either side. For lastConnectedAt the long from m() is boxed, which works whether the dto holds a primitive or a Long. The result comes back in enum order, and the method writes nothing, so it is safe as a preview.

Pending changes are defined as syncedAt being null, or updatedAt being strictly greater than syncedAt. A freshly constructed record has a random uid and createdAt equal to updatedAt, but no syncedAt. So it counts as pending, which matches the fact that the server has never seen it. Marking a local edit sets updatedAt to the larger of now and the current updatedAt, and then pushes it to syncedAt plus one if it would not otherwise exceed syncedAt. That guard matters because syncedAt is copied from the dto and may come from a clock that runs ahead of this device. Without it, a local edit right after a sync could end up with updatedAt at or below syncedAt and go unnoticed.

The merge reads the pending state before writing anything. This order is essential, because one of the values it may write is syncedAt itself. It then walks the differing values. User-owned ones are kept locally when changes are pending, and every other differing value is written through a private per-field switch that calls the same setters applyDto uses. If it kept any local value, it calls the marking step, so updatedAt moves past the freshly written syncedAt and the kept edit still counts as unsynced. If it kept nothing, updatedAt stays untouched. Bumping it there would make a clean server refresh look like a local edit and cause a pointless upload. The merge returns the values it actually wrote.

Take the same example under the new code. The differences are SERVER_ID, USER_DEFINED_NAME and SYNCED_AT. The record is pending because 2000 > 1000. The merge writes serverId 7 and syncedAt 1500, keeps "My car", and sets updatedAt to the current time, which is at least 2000 and above 1500. It returns SERVER_ID and SYNCED_AT. The rename survives and still counts as unsynced.

Now a second case. The record has updatedAt 1000, syncedAt 1000 and name "Car", and the dto carries name "Truck" and syncedAt 3000. The record is not pending, so the merge writes the name and syncedAt, returns USER_DEFINED_NAME and SYNCED_AT, and leaves updatedAt at 1000. The result is the same record applyDto would produce, and it now counts as synced.

I considered doing a full applyDto followed by restoring the user values, but that writes values only to undo them and makes the returned list harder to get right. I also considered a per-field dirty flag. That would need new stored fields, which changes the Realm schema and needs a migration. The record-level comparison of updatedAt and syncedAt uses only what is already stored, at the cost of treating name and picture together whenever anything is pending.

Beyond the merge itself, the class comment at the top gets a sentence about the merge, and the imports gain ArrayList and List.

Tests should pin down several things. A uid mismatch throws from both the listing and the merge without changing any value. Equal records produce an empty list and no write to updatedAt. A never-synced record keeps its name and picture under the merge. A dto whose syncedAt is ahead of the local clock still leaves a kept edit pending. applyDto, on the same pending example, still overwrites the name and leaves updatedAt alone.

@@ -2,7 +2,8 @@
  * Realm-stored record with a vin, chassis id, protocol, library id, user-defined name, picture
  * URL, server id, connection and sync times, and a link to a NotificationTemplate. toDto sends uid
  * plus nine values to a VehicleDto. applyDto checks the uid and takes those nine values back,
- * while createdAt, updatedAt and the user link stay local.
+ * while createdAt, updatedAt and the user link stay local. mergeDto writes only the values that
+ * differ and keeps the local name and picture while the record has unsynced changes.
  */
 package app.storage.model;
 
@@ -12,12 +13,27 @@
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 import io.realm.internal.RealmObjectProxy;
 
 public class UserRecord extends RealmObject {
+
+    /**
+     * The nine values that toDto sends and applyDto takes back, in the same order. The name and the
+     * picture are set by the user, so mergeDto keeps the local ones while changes are unsynced.
+     */
+    public enum SyncedField {
+        SERVER_ID, USER_DEFINED_NAME, PROTOCOL, CHASSIS_ID, LAST_CONNECTED_AT, SYNCED_AT, VIN,
+        LIBRARY_ID, PICTURE_URL;
+
+        public boolean isUserOwned() {
+            return this == USER_DEFINED_NAME || this == PICTURE_URL;
+        }
+    }
 
     public long lastConnectedAt;
     public Long syncedAt;
@@ -94,6 +110,28 @@
         return this.updatedAt;
     }
 
+    /**
+     * True while the record holds changes the server has not seen: it was never synced, or it was
+     * updated after the last sync.
+     */
+    public final boolean hasUnsyncedChanges() {
+        Long synced = f();
+        return synced == null || b() > synced.longValue();
+    }
+
+    /**
+     * Records a local edit by moving updatedAt forward, always past syncedAt, so that
+     * hasUnsyncedChanges reports it even when the server clock runs ahead of this one.
+     */
+    public final void markLocallyModified() {
+        long now = Math.max(System.currentTimeMillis(), b());
+        Long synced = f();
+        if (synced != null && now <= synced.longValue()) {
+            now = synced.longValue() + 1;
+        }
+        setUpdatedAt(now);
+    }
+
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -139,13 +177,10 @@
     }
 
     public final void applyDto(VehicleDto dto) {
-        // Objects.equals treats two nulls as equal, so a record and a dto that both lack a uid
-        // still pass. For example, a record with uid "a" and a dto with uid "b" throws before any
-        // field is written, which leaves the record unchanged.
-        if (!Objects.equals(c(), dto.uid)) {
-            throw new IllegalArgumentException("Provided dto with different uid");
-        }
-        // uid and updatedAt are left unchanged.
+        // A record with uid "a" and a dto with uid "b" throws before any field is written, which
+        // leaves the record unchanged.
+        requireSameUid(dto);
+        // uid and updatedAt are left unchanged, and every value is written even when it is equal.
         this.setServerId(dto.serverId);
         this.setUserDefinedName(dto.userDefinedName);
         this.setProtocol(dto.protocol);
@@ -157,8 +192,85 @@
         this.setPictureUrl(dto.pictureUrl);
     }
 
+    private void requireSameUid(VehicleDto dto) {
+        // Objects.equals treats two nulls as equal, so a record and a dto that both lack a uid
+        // still pass.
+        if (!Objects.equals(c(), dto.uid)) {
+            throw new IllegalArgumentException("Provided dto with different uid");
+        }
+    }
+
+    /**
+     * Lists, in SyncedField order, the values that differ between this record and dto. Throws like
+     * applyDto when the uids differ, and writes nothing.
+     */
+    public final List<SyncedField> changedFields(VehicleDto dto) {
+        requireSameUid(dto);
+        List<SyncedField> changed = new ArrayList<>();
+        if (!Objects.equals(l(), dto.serverId)) {
+            changed.add(SyncedField.SERVER_ID);
+        }
+        if (!Objects.equals(w(), dto.userDefinedName)) {
+            changed.add(SyncedField.USER_DEFINED_NAME);
+        }
+        if (!Objects.equals(x(), dto.protocol)) {
+            changed.add(SyncedField.PROTOCOL);
+        }
+        if (!Objects.equals(C(), dto.chassisId)) {
+            changed.add(SyncedField.CHASSIS_ID);
+        }
+        if (!Objects.equals(m(), dto.lastConnectedAt)) {
+            changed.add(SyncedField.LAST_CONNECTED_AT);
+        }
+        if (!Objects.equals(f(), dto.syncedAt)) {
+            changed.add(SyncedField.SYNCED_AT);
+        }
+        if (!Objects.equals(H(), dto.vin)) {
+            changed.add(SyncedField.VIN);
+        }
+        if (!Objects.equals(F(), dto.libraryId)) {
+            changed.add(SyncedField.LIBRARY_ID);
+        }
+        if (!Objects.equals(j(), dto.pictureUrl)) {
+            changed.add(SyncedField.PICTURE_URL);
+        }
+        return changed;
+    }
+
     public void setUserDefinedName(String userDefinedName) {
         this.userDefinedName = userDefinedName;
+    }
+
+    private void applyField(SyncedField field, VehicleDto dto) {
+        switch (field) {
+            case SERVER_ID:
+                this.setServerId(dto.serverId);
+                break;
+            case USER_DEFINED_NAME:
+                this.setUserDefinedName(dto.userDefinedName);
+                break;
+            case PROTOCOL:
+                this.setProtocol(dto.protocol);
+                break;
+            case CHASSIS_ID:
+                this.setChassisId(dto.chassisId);
+                break;
+            case LAST_CONNECTED_AT:
+                this.setLastConnectedAt(dto.lastConnectedAt);
+                break;
+            case SYNCED_AT:
+                this.setSyncedAt(dto.syncedAt);
+                break;
+            case VIN:
+                this.setVin(dto.vin);
+                break;
+            case LIBRARY_ID:
+                this.setLibraryId(dto.libraryId);
+                break;
+            case PICTURE_URL:
+                this.setPictureUrl(dto.pictureUrl);
+                break;
+        }
     }
 
     public String H() {
@@ -174,6 +286,31 @@
         // lastConnectedAt, syncedAt, vin, libraryId, pictureUrl. Several are Strings, so swapping
         // two of them would still compile.
         return new VehicleDto(c(), l(), w(), x(), C(), m(), f(), H(), F(), j());
+    }
+
+    /**
+     * Like applyDto, but writes only the values that differ and returns them. While the record has
+     * unsynced changes, the local userDefinedName and pictureUrl are kept instead of the dto ones,
+     * and updatedAt moves past the new syncedAt so that those edits still count as unsynced.
+     * Without unsynced changes the values match applyDto and updatedAt is left unchanged.
+     */
+    public final List<SyncedField> mergeDto(VehicleDto dto) {
+        // Read before anything is written, because syncedAt may be one of the written values.
+        boolean keepUserValues = hasUnsyncedChanges();
+        List<SyncedField> applied = new ArrayList<>();
+        boolean keptLocal = false;
+        for (SyncedField field : changedFields(dto)) {
+            if (keepUserValues && field.isUserOwned()) {
+                keptLocal = true;
+            } else {
+                applyField(field, dto);
+                applied.add(field);
+            }
+        }
+        if (keptLocal) {
+            markLocallyModified();
+        }
+        return applied;
     }
 
     public UserRecord() {
